Listeners that receive a cookie jar event cannot ask what kind of event it is. They can only try the five isCookieXxx checks in turn, and they have to know which getter goes with which kind before they can reach the cookie involved. That makes generic handling awkward, such as switching on the kind, recording every cookie that passes through, or reacting only when the jar's contents actually changed. Events should expose their kind directly, say whether they reflect a change to the jar, and give the one cookie they concern without the caller working out the pairing.

The event carries a private int `m_type` that holds one of the five constants. No method hands it out, though. The only way in is the five predicates `isCookieRetrieved`, `isCookieAdded`, `isCookieReplaced`, `isCookieRemoved` and `isCookieRejected`. A listener that wants to branch on the kind writes an if/else ladder over these. As far as I know the program, the cookie jar frame does exactly that: it tests `isCookieAdded`, then `isCookieRemoved`, then `isCookieReplaced`. A `switch` would be clearer and safer, and the constants are already public, so the missing piece is a plain accessor for the type.

The second awkwardness is how the cookie is reached. Three fields sit behind four getters. `getAddedCookie` and `getRejectedCookie` both return `m_newCookie`, and `getRemovedCookie` returns `m_oldCookie`. Code that only wants "the cookie this event is about" has to know that a removal keeps it in the old slot, while an addition, a replacement or a rejection keeps it in the new slot. That knowledge belongs inside the event class, next to the constructors that fill those fields, not in every listener.

The third gap is a simple question: did the jar change? Added, replaced and removed events mean it did. Retrieved and rejected events leave it as it was. A listener that keeps a view of the jar up to date, or marks it dirty for saving, has to rebuild that three-way test itself today.

I plan to add three members. `getType()` returns `m_type` unchanged. `isCookieJarModified()` is true exactly for `COOKIE_ADDED`, `COOKIE_REPLACED` and `COOKIE_REMOVED`. `getCookie()` returns the single cookie the event concerns. I also want to tighten two comments. The field comment on `m_type` should point to the new accessor. The `@param type` text on the four-argument constructor should name the three constants that make sense there, because that value is now what callers see through `getType()`.

I considered letting the existing predicates stand alone and adding nothing but `getType()`. With only the type, though, every listener would still need its own table from type to field. The cookie pairing is the part most likely to go wrong, since `getAddedCookie` happily returns a cookie on a rejection event. So it is worth putting in one place. I also thought about validating `type` in the four-argument constructor. Throwing there would change how existing construction behaves, and nothing in this task calls for that, so I leave the constructors' behaviour alone.

Some edge cases for `getCookie()`. For a retrieval there is no single cookie: `m_oldCookie` and `m_newCookie` are both left unset, and the cookies live in `m_retrievedCookies`. It therefore returns null and the comment points to `getRetrievedCookies()`. For `COOKIE_REMOVED` it returns `m_oldCookie`. For `COOKIE_ADDED`, `COOKIE_REPLACED` and `COOKIE_REJECTED` it returns `m_newCookie`. For a replacement that is deliberate, because the new cookie is the one now in the jar, and the displaced one is still available through `getRemovedCookie()`. The four-argument constructor accepts any int, so a stray value could reach `m_type`. I let the `default` branch of the switch cover it by returning `m_newCookie`, which matches what `getAddedCookie` already does for such an event.

Two examples. Take `new CookieJarEvent(jar, CookieJarEvent.COOKIE_REMOVED, c, null)`. Today a listener has only `isCookieRemoved()` returning true and `getRemovedCookie()` returning `c`. With the new members, `getType()` returns 4, `isCookieJarModified()` returns true, and `getCookie()` returns `c`. Now take `new CookieJarEvent(jar, url, r)` for a rejected cookie `r`. Today `isCookieRejected()` is true and `getRejectedCookie()` returns `r`. Afterwards `getType()` returns 5, `isCookieJarModified()` returns false, and `getCookie()` returns `r`. A retrieval event built from a URL and a collection gives a type of 1, false for the modification test, and null from `getCookie()`.

Nothing existing changes. The constructors, fields, predicates and getters behave exactly as they do now. The calls the cookie jar makes to build events, and the frame's use of `getUrl`, `getRetrievedCookies`, `getAddedCookie`, `getRemovedCookie` and `getRejectedCookie`, all compile and return what they return today. The listener interface needs no change because it only passes the event along. The new members are purely additive.

A test should cover `getType()` for each of the three constructors. The retrieval and rejection constructors fix the type at 1 and 5, and the modification constructor echoes whatever it was given. It should check that `isCookieJarModified()` is true for exactly the added, replaced and removed kinds and false for retrieved and rejected. For `getCookie()` it should show that a removal returns the old cookie, that a replacement returns the new cookie while `getRemovedCookie()` still returns the old one, that a rejection returns the rejected cookie, and that a retrieval returns null even though `getRetrievedCookies()` returns its collection.

I place each new member next to its closest relatives: `getType()` right after `getCookieJar()`, the modification test after the five predicates, and `getCookie()` after the other cookie getters. I keep the file's mixed indentation and its javadoc layout with the `<p><br>` line.

@@ -20,7 +20,7 @@
 	/** Indicates a cookie has been rejected by the cookie jar */
 	public static final int COOKIE_REJECTED = 5;
 
-	/** The type of this event, one of the constants above */
+	/** The type of this event, one of the constants above; see {@link CookieJarEvent#getType()} */
 	private int m_type;
 	/** See {@link CookieJarEvent#getUrl()} */
 	private URL m_url;
@@ -66,7 +66,8 @@
 	 * of a change to one of its cookies.
 	 * 
 	 * @param cookieJar The cookie jar that has been modified.
-	 * @param type The type of change that was made to the cookie jar.
+	 * @param type The type of change that was made to the cookie jar, one of 
+	 * {@link #COOKIE_ADDED}, {@link #COOKIE_REPLACED} or {@link #COOKIE_REMOVED}.
 	 * @param oldCookie The previous cookie (or null if there was none).
 	 * @param newCookie The new cookie (or null if a cookie was removed).
 	 */
@@ -90,6 +91,17 @@
     	return (CookieJar)getSource();
     }
 
+    /**
+     * Access the type of this event, so that listeners can switch on it.
+     * <p><br>
+     * @return One of {@link #COOKIES_RETRIEVED}, {@link #COOKIE_ADDED},
+     * {@link #COOKIE_REPLACED}, {@link #COOKIE_REMOVED} or {@link #COOKIE_REJECTED}.
+     */
+    public int getType()
+    {
+    	return m_type;
+    }
+
 	/**
 	 * Indicates whether this is a cookie jar cookies retrieved notification.
 	 * <p><br>
@@ -138,6 +150,18 @@
 	public boolean isCookieRejected()
 	{
 		return m_type == COOKIE_REJECTED;
+	}
+
+    /**
+	 * Indicates whether this event reports a change to the contents of the cookie jar,
+	 * that is whether a cookie was added, replaced or removed. Retrievals and
+	 * rejections leave the cookie jar unchanged.
+	 * <p><br>
+	 * @return true if the contents of the cookie jar changed.
+	 */
+	public boolean isCookieJarModified()
+	{
+		return m_type == COOKIE_ADDED || m_type == COOKIE_REPLACED || m_type == COOKIE_REMOVED;
 	}
 	
     /**
@@ -189,4 +213,25 @@
     {
     	return m_newCookie;
     }
+
+    /**
+	 * Access the single {@link HttpCookie} this event concerns, whatever its type.
+	 * For additions, replacements and rejections this is the new cookie; for removals
+	 * it is the removed cookie. Retrievals concern a collection of cookies rather
+	 * than a single one, so use {@link #getRetrievedCookies()} for those.
+	 * <p><br>
+	 * @return The cookie the event concerns, or null for a retrieval
+	 */
+    public HttpCookie getCookie()
+    {
+    	switch (m_type)
+    	{
+    		case COOKIES_RETRIEVED:
+    			return null;
+    		case COOKIE_REMOVED:
+    			return m_oldCookie;
+    		default:
+    			return m_newCookie;
+    	}
+    }
 }
